The loading dialog on network pages cannot cope with overlapping requests. A page that fires two requests calls the show method twice and the hide method twice. The show calls collapse into one dialog, but the first hide dismisses it while the second request is still running. The user then sees the page with nothing indicating that work is still in progress.

Pages should be able to opt into counting: the dialog stays up until every show has been matched by a hide. There should also be a way to force it closed and clear anything still pending. Pages that do not opt in must behave exactly as they do now.

Today the base page fragment creates a LoadingDialog in initViewModel and exposes two methods for it. showLoadingDialog shows the dialog only when it is not already showing. hideLoadingDialog dismisses it only when it is showing. Both check for a null dialog, because the field stays null until initViewModel runs. This is the "without stacking" behaviour the class comment promises: repeated shows do not open a second dialog, and repeated hides do nothing.

The trouble is that the two methods are asymmetric in what they remember. Two shows leave one visible dialog and no record that two things are waiting. The first hide therefore closes it, even though only one of the two requests has finished.

Take a page that loads a list and a banner at the same time. Under the present lines it calls show, show, hide, hide. The dialog opens on the first show, the second show is a no-op, the first hide dismisses it, and the second hide is a no-op. Between the first and second hide the page looks idle while a request is still outstanding. HomeFragment and AllProductFragment look like pages that could load several things at once, so this is probably a real gap for them.

The fix the situation asks for is a pending counter. Each show raises it, each hide lowers it, and only the hide that brings it back to zero dismisses the dialog.

I do not want to make counting the default. Some pages probably call hideLoadingDialog from several places, for instance on both success and error, or call it once after showing twice. Under a counter such a page could leave the dialog stuck on screen. The class comment and the hide comment both say extra calls are harmless, and subclasses may rely on that. So counting is opt-in, behind a private boolean that starts false, with a public setLoadingDialogCounted and a matching isLoadingDialogCounted. With the flag off, both methods run exactly the lines they run now, because the new branches are skipped entirely.

I considered turning the flag into a constructor argument or an overridable method like createStateCallback. A fragment is built by the framework, though, and an override would only be consulted at some fixed moment. A plain setter lets a page switch modes in its initViewModel or later.

The setter also resets the pending count. Without that, turning counting off and back on could carry a stale count from an earlier phase and keep the dialog up for calls that were never paired.

In counting mode, showLoadingDialog increments the counter before the existing show logic. It still shows the dialog only when it is not already showing, so the comment about not showing twice stays true.

hideLoadingDialog decrements the counter, but never below zero, so a stray extra hide cannot leave the counter negative and swallow a later hide. If the counter is still above zero after decrementing, the method returns without touching the dialog. When the counter reaches zero, control falls through to the existing check that dismisses only a visible dialog. The comment on that check needs to say that in counting mode only the last hide reaches it, because "extra hide calls do nothing" would otherwise be misleading.

With counting on, the example sequence now runs like this. Show makes the count 1 and the dialog appears. The second show makes it 2 and nothing more happens. The first hide takes it to 1 and the dialog stays. The second hide takes it to 0 and the dialog is dismissed. A third, stray hide finds the count at 0, leaves it at 0 and then does what it does today: nothing, because the dialog is no longer showing.

Counting cannot know about dismissals that happen outside these methods, for example the user backing out of the dialog if LoadingDialog allows that. In that case the count can be above zero while no dialog is visible. The next show still displays the dialog because of the isShowing check, but the page would then need one extra hide to close it.

For that case, and for a page that abandons its requests on retry, I want forceHideLoadingDialog. It clears the count and dismisses a visible dialog whatever mode is active. It uses the same null and isShowing checks as the existing hide, so it is safe before initViewModel and when nothing is showing.

initViewModel creates a fresh dialog, so it also resets the count to zero. Any count built up before then belonged to calls made while the dialog was still null, and they never showed anything. Resetting it means the first real pairing works from a clean state.

A subclass that turns counting on inside its own initViewModel, before or after calling super, ends up with counting enabled and a zero count either way. That matters because HomeFragment and GuideFragment override initViewModel.

Nothing about the state views changes. wrapRootView, createStateCallback and the four show*Status methods keep their indexes and guards. The class comment at the top needs one more clause so it no longer claims the dialog only ever works without stacking.

Callers like CouponListFragment or AllProductFragment compile unchanged, since no existing signature moves. The new members are additive, and the counter and flag are private, so subclasses go through the setter.

Tests should pin down several behaviours. In the default mode, show, show, hide must dismiss the dialog, as today. With counting on, show, show, hide must leave it showing and a further hide must dismiss it. Hide on a zero count must not make the next show need two hides. forceHideLoadingDialog must dismiss regardless of the count and leave the count at zero. Calling setLoadingDialogCounted must discard a pending count, so that after show, show and a mode switch, a single hide closes the dialog.

@@ -2,8 +2,9 @@
  * Base fragment for pages that load over the network. wrapRootView wraps the layout in a
  * StateViewHolder whose retry action calls onRetry, and the show*Status methods switch its
  * multi-state view between content, error, empty and loading. A LoadingDialog is created in
- * initViewModel and shown or hidden without stacking. Subclasses can replace the state views by
- * overriding createStateCallback.
+ * initViewModel and shown or hidden without stacking; a page can also opt into counting, so the
+ * dialog stays up until every show has been matched by a hide. Subclasses can replace the state
+ * views by overriding createStateCallback.
  */
 package app.page;
 
@@ -25,6 +26,17 @@
      * Null until initViewModel runs; the dialog methods check for that.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * When true, showLoadingDialog and hideLoadingDialog are counted and the dialog stays up
+     * until every show has been matched by a hide. Off by default.
+     */
+    private boolean countLoadingDialog = false;
+
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog in counting mode.
+     */
+    private int loadingDialogCount = 0;
 
     public StateViewHolder stateManager;
 
@@ -54,6 +66,24 @@
 
         //初始化请求dialog
         loadingDialog = new LoadingDialog(getContext());
+        // A fresh dialog starts with no pending requests.
+        loadingDialogCount = 0;
+    }
+
+    /**
+     * Turns counting of loading dialog calls on or off. Switching resets the pending count, so
+     * calls made under the old mode do not keep the dialog up under the new one.
+     */
+    public void setLoadingDialogCounted(boolean counted) {
+        this.countLoadingDialog = counted;
+        this.loadingDialogCount = 0;
+    }
+
+    /**
+     * Whether show and hide calls of the loading dialog are counted.
+     */
+    public boolean isLoadingDialogCounted() {
+        return countLoadingDialog;
     }
 
     /**
@@ -107,6 +137,9 @@
      */
     @Override
     public void showLoadingDialog() {
+        if (countLoadingDialog) {
+            loadingDialogCount++;
+        }
         // The isShowing check keeps repeated calls from showing the dialog twice.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -118,7 +151,29 @@
      */
     @Override
     public void hideLoadingDialog() {
-        // Dismisses only a visible dialog, so extra hide calls do nothing.
+        if (countLoadingDialog) {
+            // Extra hide calls never take the count below zero.
+            if (loadingDialogCount > 0) {
+                loadingDialogCount--;
+            }
+            // Other requests are still pending, so the dialog stays up.
+            if (loadingDialogCount > 0) {
+                return;
+            }
+        }
+        // Dismisses only a visible dialog, so extra hide calls do nothing; in counting mode only
+        // the hide that matches the last pending show gets here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog whatever the pending count is and clears the count, for
+     * example when the page gives up on its requests or the dialog was closed some other way.
+     */
+    public void forceHideLoadingDialog() {
+        loadingDialogCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
